The knowledge point screen works out "is this a search launch?" in two places, each time with the same nested null-check-then-equals on the from extra. The rule "show the examples section only when there is at least one example" is also written out twice, once for the intent's list and once after the server fetch. The intent keys are bare strings scattered through both methods. This makes the launch-mode rules easy to get out of step. The screen should behave exactly as it does now for every launch mode, with each of these rules stated once.

The activity has two launch modes, and both `initView` and `loadData` tell them apart the same way. Each reads `getIntent().getStringExtra("from")`, checks it for null, and then reads it again to compare it with "search". In `initView` this gives a three-way split. A search launch takes `mKPBean` from the "kpbean" extra. A missing from extra takes the point from the recent-resource item at `position`. Any other from value leaves `mKPBean` null. `loadData` repeats the outer null check and the inner equals just to decide whether to fire the request. The whole request then sits two levels deep inside those ifs.

The second duplication is the examples section's visibility. `initView` sets `classicRl` to VISIBLE when `mKPClassicVideoBeen` is non-null and non-empty, and to GONE otherwise. The success callback in `loadData` has its own if/else on `data.getClassVideoList().size() > 0` that sets the same two states. That callback also mixes three jobs: it decides visibility, converts the server entries into `KPClassicVideoBean`s in a loop, and hands the result to the adapter. The conversion is the only part specific to the response. The visibility rule is the same one `initView` already applies.

The extra keys "data", "position", "knowledgepointId", "from", "kpbean" and the value "search" are bare literals, and "from" appears four times and "search" twice. The launching side builds an Intent for this activity, so these values are effectively a contract with the caller. They must keep their exact spelling. Naming them once makes that contract readable in one spot.

My plan is to state each rule once. A private `isFromSearch()` returns `FROM_SEARCH.equals(getIntent().getStringExtra(EXTRA_FROM))`. Calling `equals` on the constant handles the null case that the outer if used to guard, so the result is true exactly when the extra is present and equal to "search". That matches the old nested condition. I read the intent inside the helper instead of caching the value in a field set by `initView`. This way `loadData` does not depend on `initView` having run first. That order is probably guaranteed by the base class, but it is not something this class should need to assume.

In `initView` the three-way split becomes an if / else-if. If `isFromSearch()`, read the kpbean extra. Otherwise, if the from extra is null, take `getKp()` from the item at `position`. A from value other than "search" matches neither branch, so `mKPBean` stays null, just as it does now under the old outer if with the failed inner equals. I considered folding this into a plain if/else with the item lookup in the else. That would change behaviour for an unknown from value: the point would come from the item, or the code would throw when `taskResourceRecent` is absent. The current comment documents the null-point outcome for that case, so I keep the explicit null test in the else-if.

For visibility I add `updateClassicVisibility(List<KPClassicVideoBean>)` with the existing rule: VISIBLE for a non-null list of size greater than zero, GONE otherwise. `initView` passes `mKPClassicVideoBeen`. The success callback passes the converted list. The old callback tested `data.getClassVideoList().size() > 0`. The converted list has exactly one element per server entry, so its size equals that size and the outcome is the same. The only difference is that visibility is now set after conversion rather than before. Both run synchronously within the same callback before `setNewData`, so nothing observable happens in between.

The conversion moves into `toClassicVideos(ClassicExample)`. It keeps the index loop and the repeated `data.getClassVideoList().get(i)` calls exactly as they are. I would like to pull the list into a local variable, but its element type is declared elsewhere and I would be guessing its name. The existing calls compile today, so I keep them. The comment that described the fetched entries moves onto this helper. It still says entries become beans from their question id and video in server order.

`loadData` then reads as a guard, `if (!isFromSearch()) return;`, followed by the request at one level of indentation. The success callback shrinks to three statements: convert, update visibility, `adapter.setNewData`. The request itself is untouched. It uses the same `RequestBody`, the same `setKnowledgepointId(knowledgepointId)`, the same `findThirdInfo` call and the same `handleResult` compose, so nothing the server sees changes.

I also considered caching the position's item in a local in `initView`, since `taskResourceRecent.getItems().get(position)` appears twice. I leave it. The local would need the item's type, which lives in the bean package under a name I would have to assume. This refactor is about the launch-mode and visibility rules, not that lookup.

Here is an example. The launch carries from = "search", a kpbean and a knowledgepointId, and no data extra. Today `initView` reads the kpbean, leaves `mKPClassicVideoBeen` null because `taskResourceRecent` is null, and sets `classicRl` to GONE. `loadData` then fires the request. If the server returns three entries, the callback sets VISIBLE, builds three beans and the grid shows three cells. After the change, `isFromSearch()` is true in both methods. `updateClassicVisibility(null)` sets GONE. The callback converts three entries and `updateClassicVisibility` sees size 3, so it sets VISIBLE, and the grid gets the same three beans in the same order. With zero entries, both versions set GONE and give the adapter an empty list.

A second example is a launch with no from extra, data set and position 2. Today the outer if fails, the else takes `getKp()` from item 2, the classic list comes from item 2, and `loadData` does nothing because the outer check fails. After the change, `isFromSearch()` is false and the from extra is null, so the else-if takes item 2's point. `loadData` returns at the guard. The outcome is the same. With from = "recent" and data present, both versions leave `mKPBean` null and take the classic list from the item, so tapping the video area still shows the "数据异常，无法播放" message.

The edge cases stay as they are. A null `getClassVideoList()` would throw on `size()` both before and after, now inside the helper's loop instead of the visibility check. A missing data extra on a launch with no from extra still fails on `taskResourceRecent.getItems()` as it does now. The new members are private and the key values are unchanged, so the launching code and the generated view binding keep working without change.

A test should pin down the three launch modes. With from = "search", `mKPBean` comes from the extra and the request is sent. With from absent, the item's point is used and no request is sent. With an unknown from value, the point is null and no request is sent. It should also cover visibility for an empty list, a non-empty intent list and a fetched list of three, and check that the fetched beans keep the server's order of question id and video.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class KnowledgePointActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys used by both launch modes. The values must match what launchers send.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_KNOWLEDGEPOINT_ID = "knowledgepointId";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_KP_BEAN = "kpbean";
+    /**
+     * Value of the from extra that marks a search launch.
+     */
+    private static final String FROM_SEARCH = "search";
 
     @BindView(R.id.knowledge_point_title)
     TextView knowledgePointTitle;
@@ -77,21 +90,26 @@
         return R.layout.activity_knowlagepoint;
     }
 
+    /**
+     * True only when the from extra is present and equals the search value.
+     */
+    private boolean isFromSearch() {
+        return FROM_SEARCH.equals(getIntent().getStringExtra(EXTRA_FROM));
+    }
+
     @Override
     protected void initView() {
-        taskResourceRecent = (TaskResourceRecent) getIntent().getSerializableExtra("data");
+        taskResourceRecent = (TaskResourceRecent) getIntent().getSerializableExtra(EXTRA_DATA);
         // Defaults to 0, the first item, when no position extra was sent.
-        int position = getIntent().getIntExtra("position", 0);
-        knowledgepointId = getIntent().getStringExtra("knowledgepointId");
-        // A from extra other than search leaves mKPBean null, so the title stays unset and the
-        // video area shows a message instead of playing. No from extra at all takes the point from
-        // the item at position.
-        if (getIntent().getStringExtra("from") != null) {
-            if (getIntent().getStringExtra("from").equals("search")) {
-                //搜索知识点
-                mKPBean = (KPBean) getIntent().getSerializableExtra("kpbean");
-            }
-        } else {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        knowledgepointId = getIntent().getStringExtra(EXTRA_KNOWLEDGEPOINT_ID);
+        // A from extra other than search matches neither branch and leaves mKPBean null, so the
+        // title stays unset and the video area shows a message instead of playing. No from extra
+        // at all takes the point from the item at position.
+        if (isFromSearch()) {
+            //搜索知识点
+            mKPBean = (KPBean) getIntent().getSerializableExtra(EXTRA_KP_BEAN);
+        } else if (getIntent().getStringExtra(EXTRA_FROM) == null) {
             mKPBean = taskResourceRecent.getItems().get(position).getKp();
         }
 
@@ -101,12 +119,7 @@
         if (taskResourceRecent != null && taskResourceRecent.getItems() != null) {
             mKPClassicVideoBeen = taskResourceRecent.getItems().get(position).getClassicList();
         }
-        // The examples section is shown only when there is at least one example.
-        if (mKPClassicVideoBeen != null && mKPClassicVideoBeen.size() > 0) {
-            classicRl.setVisibility(View.VISIBLE);
-        } else {
-            classicRl.setVisibility(View.GONE);
-        }
+        updateClassicVisibility(mKPClassicVideoBeen);
         adapter = new BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>
                 (R.layout.item_knoewledge_point, mKPClassicVideoBeen) {
             @Override
@@ -142,33 +155,46 @@
     @Override
     protected void loadData() {
         // Only search launches fetch. Other launches keep the list read from the intent.
-        if (getIntent().getStringExtra("from") != null) {
-            if (getIntent().getStringExtra("from").equals("search")) {
-                RequestBody requestBody = new RequestBody();
-                requestBody.setKnowledgepointId(knowledgepointId);
-                // The response goes through handleResult before onSuccess receives the
-                // ClassicExample.
-                getApi().findThirdInfo(requestBody).compose(RequestUtils.<ClassicExample>handleResult())
-                        .subscribe(new CommonsSubscriber<ClassicExample>() {
-                            @Override
-                            protected void onSuccess(ClassicExample data) {
-                                // Each fetched entry becomes a KPClassicVideoBean built from its
-                                // question id and video, in server order. For example, three
-                                // entries give a three-cell grid and show the section, while zero
-                                // entries hide it and empty the grid.
-                                List<KPClassicVideoBean> mList = new ArrayList<>();
-                                if (data.getClassVideoList().size() > 0) {
-                                    classicRl.setVisibility(View.VISIBLE);
-                                } else {
-                                    classicRl.setVisibility(View.GONE);
-                                }
-                                for (int i = 0; i < data.getClassVideoList().size(); i++) {
-                                    mList.add(new KPClassicVideoBean(data.getClassVideoList().get(i).getQuestionId(), data.getClassVideoList().get(i).getVideo()));
-                                }
-                                adapter.setNewData(mList);
-                            }
-                        });
-            }
-        }
+        if (!isFromSearch()) {
+            return;
+        }
+        RequestBody requestBody = new RequestBody();
+        requestBody.setKnowledgepointId(knowledgepointId);
+        // The response goes through handleResult before onSuccess receives the
+        // ClassicExample.
+        getApi().findThirdInfo(requestBody).compose(RequestUtils.<ClassicExample>handleResult())
+                .subscribe(new CommonsSubscriber<ClassicExample>() {
+                    @Override
+                    protected void onSuccess(ClassicExample data) {
+                        // For example, three entries give a three-cell grid and show the section,
+                        // while zero entries hide it and empty the grid.
+                        List<KPClassicVideoBean> mList = toClassicVideos(data);
+                        updateClassicVisibility(mList);
+                        adapter.setNewData(mList);
+                    }
+                });
+    }
+
+    /**
+     * The examples section is shown only when the list holds at least one example.
+     */
+    private void updateClassicVisibility(List<KPClassicVideoBean> list) {
+        if (list != null && list.size() > 0) {
+            classicRl.setVisibility(View.VISIBLE);
+        } else {
+            classicRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each fetched entry becomes a KPClassicVideoBean built from its question id and video, in
+     * server order.
+     */
+    private List<KPClassicVideoBean> toClassicVideos(ClassicExample data) {
+        List<KPClassicVideoBean> mList = new ArrayList<>();
+        for (int i = 0; i < data.getClassVideoList().size(); i++) {
+            mList.add(new KPClassicVideoBean(data.getClassVideoList().get(i).getQuestionId(), data.getClassVideoList().get(i).getVideo()));
+        }
+        return mList;
     }
 }
